Socket start and close events on the auction screen do not keep the controls in step with what they announce.

A start only switches bidding on. It never records the product as started, so the host button can still read "开始" after a start made elsewhere. A close for any product, or for another group buy, switches bidding off even when the shown product is still running. A close of the whole group buy changes nothing the user can see: the host can still start or close products and switch products.

The controls should follow these events for the product actually shown. Once the buy has ended, the screen should offer only leaving.

Today the socket handler treats start and close as little more than toggles on the bid button. The start branch calls orderProductButton.setEnabled(true) and shows the toast. It does not look at getDetailId and does not touch any product state. Its own comment says the host's start button is updated only by the host's own request callback. The close branch does mark state. With a detail id it calls closeProduct, which sets the first matching product to 结束 and redraws nothing. Without a detail id it calls closeGroupBuy, which sets the group buy to 结束 if the object id matches. Either way it then unconditionally disables orderProductButton.

Three things follow from that. First, a start announced over the socket never reaches the product list. If the buttons are later drawn from the list through updateButtonState, they still show the old state. The host button keeps saying "开始" even though the product is running, and a tap sends another start request. That can happen when the host has a second device or when a start originates outside this screen.

Second, the close branch does not ask which product was closed. Say the screen shows the product at index 1 and a close arrives whose detail id belongs to the product at index 2. Today product 2 becomes 结束 and the bid button goes grey, so bidders are locked out of product 1, which is still running. The same happens for a close whose object id belongs to another group buy: closeGroupBuy ignores it, but the button is disabled anyway.

Third, a closed group buy only changes groupBuy's state field, and nothing consults that field. updateButtonState maps product state alone. The host button keeps offering "开始" or "结束" for the product. onClick still opens the product picker and still sends start or close requests for a buy that has ended.

The natural fix is to make the state-changing helpers report whether the shown product was affected, and to redraw the controls from state rather than poking one button. closeProduct and a new startProduct share one loop that sets the state of the first product whose id matches, exactly as closeProduct matches today with product.getProductId().equals(productId). That loop returns whether the matched position equals productIndex.

closeGroupBuy keeps its match on groupBuy.getBuyId().equals(buyId) but now returns whether it matched. The socket branches then call a single refresh only when the answer is true. For a start without a detail id I keep today's implied meaning, that it concerns the product on screen. I set that product's state to 开始 and refresh.

The refresh reads the product at productIndex from groupBuyRequest's list, the same source the start, close and order-load callbacks already use, and hands it to updateButtonState. I considered redrawing the whole view with updateView, as the change branch does. That rebuilds the marquee and the bid feed and posts a delayed scroll check, none of which a start or close needs. updateButtonState already decides both the bid button and the host button from product state, so routing through it gives host and bidders the same result from one place.

For the closed buy I teach updateButtonState to check the group buy first. When groupBuy's state is 结束 it disables bidding, disables the choose button, labels the host button "退出" and enables it, then returns without reading the product. Otherwise it re-enables the choose button and falls through to the existing three-way mapping, whose texts and enabled flags stay exactly as they are. The javadoc is updated to say the buy state overrides the product state.

onClick gets matching guards. The picker is not shown for a closed buy. The host button calls finish() before it reads the product list or disables itself, which matches what the "退出" label promises.

There are edge cases around the list being empty. Before the first group_buy_open fills it, or when the server returns no products, productIndex may point past the end. So the lookup of the shown product returns null rather than calling get, and a bare start then reports that nothing changed. That is a small departure from today, where such a start would still enable bidding with no product loaded. But launchPriceDialog reads groupBuyProduct directly, so enabling bidding with nothing loaded invites a NullPointerException. The next open redraws everything anyway.

The refresh handles the same case. If there is no shown product and the buy is still open, it just disables bidding. If the buy is closed, it calls updateButtonState with null, which is safe because the closed branch returns before touching the product.

The group_buy_open success path gets an else branch for the empty list that runs the same refresh, so a buy that was already closed when the screen opened still locks its controls. Its comment now says only the controls are refreshed in that case. When the list is non-empty, updateView already calls updateButtonState, so the closed check applies there and on every change message without further work.

Here are two worked examples. A host is on product index 0 with state 未开始, and a start arrives whose detail id is product 0's id. Today the bid button is enabled and the host button still reads "开始". With the new lines, product 0 becomes 开始, setProductState returns true because 0 equals productIndex, and updateButtonState sets the host button to "结束" with bidding enabled.

In the second example a bidder is on product index 1, which is 开始, and a close arrives with object id equal to this buy and no detail id. Today groupBuy becomes 结束 and bidding is disabled, but the picker still opens for a host and the host button keeps its old label. With the new lines, closeGroupBuy returns true and the refresh finds the buy closed. Bidding and the choose button are disabled and the host button reads "退出", and tapping it finishes the activity.

Some things are deliberately left alone. The HTTP start and close callbacks still call updateButtonState from the list at productIndex, and they now inherit the closed-buy override. onHttpFailed still re-enables the host button after a refused start or close. The enter, leave, apply, price and change branches are untouched. No request or message format changes, and the toasts are shown in every case as before.

A test should pin down four things. A close whose detail id names a product other than the one at productIndex leaves the bid button enabled. A close for a different buy id changes nothing. A start naming the shown product relabels the host button to "结束". After a whole-buy close, the host button reads "退出", the choose button is disabled, and tapping start finishes the screen.

@@ -342,11 +342,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.choose_product_button:
-                if (null != productPicker) {
+                // Once the whole group buy has ended there is nothing left to switch to.
+                if (null != productPicker && !isGroupBuyClosed()) {
                     productPicker.show();
                 }
                 break;
             case R.id.start_activity_button:
+                // After the whole group buy has closed the host button only leaves the screen,
+                // whatever state the shown product is in.
+                if (isGroupBuyClosed()) {
+                    finish();
+                    break;
+                }
                 // Disabling the button before the request stops repeated taps from sending twice.
                 // updateButtonState re-enables it on success, and onHttpFailed does so for a
                 // failed start or close.
@@ -373,11 +380,22 @@
     }
 
     /**
-     * Maps product state to controls. Started enables bidding and labels the host button "结束";
-     * ended disables bidding and labels it "退出". Any other state, including null
-     * (equalsIgnoreCase(null) is false), disables bidding and labels it "开始".
+     * Maps group buy and product state to controls. A closed group buy overrides the product:
+     * bidding and product choice are disabled and the host button is labelled "退出"; the product
+     * is not read then, so it may be null. Otherwise product choice is enabled, and a started
+     * product enables bidding and labels the host button "结束"; ended disables bidding and labels
+     * it "退出". Any other state, including null (equalsIgnoreCase(null) is false), disables
+     * bidding and labels it "开始".
      */
     private void updateButtonState(GroupBuyProduct groupBuyProduct) {
+        if (isGroupBuyClosed()) {
+            orderProductButton.setEnabled(false);
+            chooseProductButton.setEnabled(false);
+            startActivityButton.setText("退出");
+            startActivityButton.setEnabled(true);
+            return;
+        }
+        chooseProductButton.setEnabled(true);
         if (EntityState.开始.toString().equalsIgnoreCase(groupBuyProduct.getState())) {
             orderProductButton.setEnabled(true);
             startActivityButton.setText("结束");
@@ -487,22 +505,78 @@
         return index < groupBuyRequest.getGroupBuyProductList().size() ? index : 0;
     }
 
-    private void closeGroupBuy(String buyId) {
-        // Only a close for this group buy's id changes local state; ids for other buys are
-        // ignored.
+    /**
+     * Marks this group buy as ended when the id matches and reports whether it did; ids for other
+     * buys are ignored and leave the controls alone.
+     */
+    private boolean closeGroupBuy(String buyId) {
         if (groupBuy.getBuyId().equals(buyId)) {
             groupBuy.setState(EntityState.结束.toString());
-        }
-    }
-
-    private void closeProduct(String productId) {
-        // Only the first product with a matching id is marked ended. Nothing is redrawn here; the
-        // caller disables the bid button.
-        for (GroupBuyProduct product : groupBuyRequest.getGroupBuyProductList()) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the first product with a matching id as ended and reports whether it is the shown
+     * one. Nothing is redrawn here; the caller refreshes the controls when it is.
+     */
+    private boolean closeProduct(String productId) {
+        return setProductState(productId, EntityState.结束.toString());
+    }
+
+    /**
+     * Marks the first product with a matching id as started and reports whether it is the shown
+     * one.
+     */
+    private boolean startProduct(String productId) {
+        return setProductState(productId, EntityState.开始.toString());
+    }
+
+    private boolean setProductState(String productId, String state) {
+        List<GroupBuyProduct> productList = groupBuyRequest.getGroupBuyProductList();
+        for (int i = 0; i < productList.size(); i++) {
+            GroupBuyProduct product = productList.get(i);
             if (product.getProductId().equals(productId)) {
-                product.setState(EntityState.结束.toString());
-                break;
-            }
+                product.setState(state);
+                return i == productIndex;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the state of the product at productIndex and reports whether there was one; before the
+     * first open fills the list there is none.
+     */
+    private boolean setShownProductState(String state) {
+        GroupBuyProduct shown = getShownProduct();
+        if (shown == null) {
+            return false;
+        }
+        shown.setState(state);
+        return true;
+    }
+
+    private GroupBuyProduct getShownProduct() {
+        List<GroupBuyProduct> productList = groupBuyRequest.getGroupBuyProductList();
+        return productIndex < productList.size() ? productList.get(productIndex) : null;
+    }
+
+    private boolean isGroupBuyClosed() {
+        return EntityState.结束.toString().equalsIgnoreCase(groupBuy.getState());
+    }
+
+    /**
+     * Redraws the controls from the shown product and the group buy state. With no product shown
+     * and the buy still open, bidding is switched off since there is nothing to bid on.
+     */
+    private void refreshShownButtons() {
+        GroupBuyProduct shown = getShownProduct();
+        if (shown != null || isGroupBuyClosed()) {
+            updateButtonState(shown);
+        } else {
+            orderProductButton.setEnabled(false);
         }
     }
 
@@ -545,12 +619,14 @@
         refreshLayout.setRefreshing(false);
 
         if (requestType == HttpRequestType.group_buy_open.ordinal()) {
-            // With an empty product list, nothing is drawn and productIndex keeps its previous
-            // value.
+            // With an empty product list, no product is drawn, productIndex keeps its previous
+            // value and only the controls are refreshed.
             if (groupBuyRequest.getGroupBuyProductList().size() > 0) {
                 productIndex = findSelectedProduct();
                 groupBuyProduct = groupBuyRequest.getGroupBuyProductList().get(productIndex);
                 updateView(groupBuyProduct);
+            } else {
+                refreshShownButtons();
             }
             if (productPicker == null) {
                 // The listener only sends the change request; productIndex moves when a change
@@ -606,19 +682,32 @@
                 groupBuyRequest.loadOrder(groupBuy.getBuyId(), productIndex);
                 ToastUtil.show(message.getContent());
             } else if (MessageControlType.start.toString().equalsIgnoreCase(message.getDetailType())) {
-                // Start only enables bidding here; the host's start button is updated by its own
-                // request's callback.
-                orderProductButton.setEnabled(true);
+                // A start naming a product marks that product; a bare start refers to the shown
+                // one. The controls, the host button included, are redrawn only when the shown
+                // product is the one that started.
+                boolean shownChanged;
+                if (!TextUtils.isEmpty(message.getDetailId())) {
+                    shownChanged = startProduct(message.getDetailId());
+                } else {
+                    shownChanged = setShownProductState(EntityState.开始.toString());
+                }
+                if (shownChanged) {
+                    refreshShownButtons();
+                }
                 ToastUtil.show(message.getContent());
             } else if (MessageControlType.close.toString().equalsIgnoreCase(message.getDetailType())) {
                 // A detail id closes that single product; without one, the whole buy is closed
-                // when the object id matches.
+                // when the object id matches. Closing another product or another buy leaves the
+                // controls as they are.
+                boolean shownChanged;
                 if (!TextUtils.isEmpty(message.getDetailId())) {
-                    closeProduct(message.getDetailId());
+                    shownChanged = closeProduct(message.getDetailId());
                 } else {
-                    closeGroupBuy(message.getObjectId());
+                    shownChanged = closeGroupBuy(message.getObjectId());
                 }
-                orderProductButton.setEnabled(false);
+                if (shownChanged) {
+                    refreshShownButtons();
+                }
                 ToastUtil.show(message.getContent());
             } else if (MessageControlType.change.toString().equalsIgnoreCase(message.getDetailType())) {
                 // If the id is not found, changeProduct keeps both productIndex and
